On the empty invite record screen, the quick-join button gives no sign that anything is happening after a tap. Tapping again asks for another room, a recommended room without an id crashes the app, and an answer can open a room after the user has left the screen. Show in the title and button text that a match is running, and allow only one at a time. If no usable room arrives within ten seconds, say so and offer a retry. Answers that arrive after that, or after the screen's view is gone, must not open a room.

The quick-join button is set up once in `onViewCreated`. The empty view gets a fixed title and a fixed button text, and the click listener calls `recommendLiveService.getRecommendLive` with a callback that goes straight to `mAdapter.joinLive`. Nothing in that path records that a request is running, so the screen looks the same before the tap, during the wait and after a request that leads nowhere.

The other weaknesses have the same cause. Because the fragment does not know that it is waiting, a second tap starts a second request, and each answer calls `joinLive` on its own. The callback also has no link to the view it was started from. If the user leaves while the request is out, `onDestroyView` only unregisters the view model's listener, and a later answer still tries to put the user into a room.

The missing id is the harshest case. The callback uses `it.live_id!!`, so a recommended live whose `live_id` is null throws inside the callback. For the user this is just a match that did not work out, and it should end the same way as any other unsuccessful match, with a message and another chance.

I want the fragment to hold a small explicit state with three values: idle, matching and failed. Each value carries the title and button text that belong to it, so the wording lives in one place and a state cannot be shown with half of another state's text. The idle value keeps the present title and button text character for character, so a user who never taps the button sees what they see today.

A single boolean for "request running" would stop double taps, but it is not enough once a request can be given up. Suppose the first request is abandoned, the user retries, and then the first answer arrives. The boolean says that a request is running, so the old answer would be accepted as if it belonged to the new one. I therefore number the requests. The callback remembers the number it started with and acts only if that is still the current number.

The time limit is needed because the call as used here takes only one callback, which receives a live. I see no separate failure path at this call, so an error probably never reaches the fragment, although the service's behaviour on errors still has to be checked. Without a limit, the button could stay in the matching state for good and ignore every further tap, which would be worse than the present behaviour. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody is left staring at a dead button.

For the timer I use a `Handler` on the main looper and one `Runnable` that is kept in a field, so the same object can be removed later. Both calls are plain Android, and the timer does not depend on any view being attached. I assume that the service calls back on the main thread, since the present callback already calls into the adapter directly. That is worth confirming, because the state and the request number are ordinary fields without locking.

Moving this into the view model is the obvious alternative. It would let a match survive a configuration change, but the join itself goes through `mAdapter`, which belongs to the fragment, and the wording belongs to the empty view. The view model would have to hand the result back to a view that may have been replaced in the meantime. Ending the match together with the view is simpler, and it matches how the listener is already registered and unregistered.

Take an answer whose `live_id` is null. Today the tap leads to the `!!`, which throws a `NullPointerException`. With the new code the request gets number 1 and the matching text appears. The callback finds that 1 is still current and reads a null id, so the timer is removed, the number moves to 2, and the empty view shows the failed title with the button text "重新匹配". Nothing is thrown, and the next tap starts a fresh request.

Now take two quick taps followed by two valid answers. Today that means two calls to `getRecommendLive` and two calls to `joinLive`, possibly for different rooms. With the new code the first tap starts request 1, and the second tap finds the matching state and returns early. One answer arrives, the empty view goes back to its idle text, and `joinLive` runs once with that live's id and `live_type`. If the first request is slow instead, the timeout moves the number from 1 to 2, a retry becomes request 3, and a late answer to request 1 compares 1 with 3 and does nothing.

The click statistics should not shift because of this. `Tracker.onClick` and the `home_suit_match_click` event run for every tap today, including repeated ones. I leave both in the listener, ahead of the check for a running match, so an ignored tap is still reported exactly as before.

Leaving the screen needs its own path. When the view is destroyed I want to drop the pending answer and remove the timer, but not touch the empty view, because the wrapper may already be torn down after `super.onDestroyView()`. So ending a request is separate from showing a result: the destroy path only ends it, while the timeout and the callback end it and then show the new state. Ending also resets the state to idle, so a view that is created again later starts with a button that works.

The order inside the callback matters a little. I return the screen to idle before calling `joinLive`, so if the join opens another screen, the user comes back to a normal button and not to one that still claims to be matching. Setting the matching state before calling the service also matters, because an answer that came back immediately would otherwise be overwritten by the matching text. As far as I know, the other screens use this fragment only through `newInstance` and the shared `colorDrawables`, and neither of them changes.

A test should use a fake service that holds its callbacks, and should control the main looper's clock. It should pin down that two taps make one request, that a null `live_id` shows the retry text without calling `joinLive`, and that the same text appears when ten seconds pass without an answer. It should also check that an answer released after the timeout, during a retry or after `onDestroyView` never reaches `joinLive`, and that a valid answer in time calls it exactly once. The initial title and button text deserve an assertion as well, since they are now set through the shared state path.

@@ -4,12 +4,17 @@
  * factory overrides. The view model subscribes to InviteRecordManager once the view is created and
  * unsubscribes when the view is destroyed, so each subscription lasts exactly one view lifetime.
  * When the list is empty, the empty view shows a title and a quick-join button. That button asks
- * RecommendLiveService for a room and joins it through the adapter.
+ * RecommendLiveService for a room and joins it through the adapter. The title and the button text
+ * follow that request: matching while it runs, then back to normal or an offer to try again. Only
+ * one request counts at a time, and its answer is dropped after a time limit or once the view is
+ * destroyed.
  */
 package com.alvevo.wedding.home.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,15 @@
 class InviteRecordFragment :
     MvvmRlwFragment<MsgLinkInviteBean, InviteRecordAdapter, LinearLayoutManager, InviteRecordViewModel>() {
 
+
+    /**
+     * Progress of the quick-join request, with the empty view texts that belong to each state.
+     */
+    private enum class QuickMatchState(val title: String, val buttonText: String) {
+        IDLE("暂无邀请记录，快速匹配一个房间玩吧～", "快速进入房间"),
+        MATCHING("正在为你匹配房间，请稍候～", "匹配中…"),
+        FAILED("暂时没有匹配到房间，再试一次吧～", "重新匹配")
+    }
 
     /**
      * These live in the companion, so the three drawables are built once and shared by every
@@ -48,6 +62,9 @@
                 Color.parseColor("#4497F7")
             )
         )
+
+        // How long a quick-join request may stay unanswered before the user is offered a retry
+        private const val QUICK_MATCH_TIMEOUT_MS = 10_000L
 
         /**
          * Use this factory method to create a new instance of
@@ -78,6 +95,16 @@
     private val recommendLiveService: RecommendLiveService =
         RecommendLiveService()
 
+    private val quickMatchHandler = Handler(Looper.getMainLooper())
+
+    private var quickMatchState = QuickMatchState.IDLE
+
+    // Number of the current quick-join request. It moves on when a request starts or ends, so an
+    // answer that carries an older number is recognised as outdated.
+    private var quickMatchId = 0
+
+    private val quickMatchTimeout = Runnable { finishQuickMatch(QuickMatchState.FAILED) }
+
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -104,6 +131,8 @@
         // Undoes the registration made in onViewCreated, so the manager does not keep a listener
         // for a view that no longer exists.
         viewModel.unregisterListener()
+        // A quick-join answer that arrives from now on must not open a room.
+        endQuickMatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,21 +144,64 @@
 
         // emptyView may be null, in which case no empty-state title or button is set up.
         rlw.emptyView?.also {
-            it.setTitle("暂无邀请记录，快速匹配一个房间玩吧～")
             it.showButton()
-            it.setButtonText("快速进入房间")
+            showQuickMatchState(QuickMatchState.IDLE)
             it.setButtonClickListener(View.OnClickListener { clickedView ->
+                // Every tap is reported, including those ignored while a match is running.
                 Tracker.onClick(clickedView)
                 EventManager.onEvent("home_suit_match_click", "invite")
-                // live_id is force-unwrapped inside the callback, so a recommended live without an
-                // id throws here.
-                recommendLiveService.getRecommendLive {
-                    mAdapter.joinLive(it.live_id!!, it.live_type)
-                }
+                startQuickMatch()
             })
         }
 
         // Registered only after the list and empty view are set up; onDestroyView removes it.
         viewModel.registerListener()
     }
+
+    /**
+     * Asks for a recommended room and joins it. Does nothing while an earlier request is running.
+     */
+    private fun startQuickMatch() {
+        if (quickMatchState == QuickMatchState.MATCHING) {
+            return
+        }
+        val requestId = ++quickMatchId
+        showQuickMatchState(QuickMatchState.MATCHING)
+        quickMatchHandler.postDelayed(quickMatchTimeout, QUICK_MATCH_TIMEOUT_MS)
+        recommendLiveService.getRecommendLive { live ->
+            // The request may have timed out, or the view may be gone, before the answer arrives.
+            if (requestId == quickMatchId) {
+                val liveId = live.live_id
+                if (liveId == null) {
+                    finishQuickMatch(QuickMatchState.FAILED)
+                } else {
+                    finishQuickMatch(QuickMatchState.IDLE)
+                    mAdapter.joinLive(liveId, live.live_type)
+                }
+            }
+        }
+    }
+
+    private fun finishQuickMatch(result: QuickMatchState) {
+        endQuickMatch()
+        showQuickMatchState(result)
+    }
+
+    /**
+     * Outdates the current request and stops its timer. Leaves the views alone, so it is safe to
+     * call while the view is being destroyed.
+     */
+    private fun endQuickMatch() {
+        quickMatchId++
+        quickMatchHandler.removeCallbacks(quickMatchTimeout)
+        quickMatchState = QuickMatchState.IDLE
+    }
+
+    private fun showQuickMatchState(state: QuickMatchState) {
+        quickMatchState = state
+        rlw.emptyView?.also {
+            it.setTitle(state.title)
+            it.setButtonText(state.buttonText)
+        }
+    }
 }
